The welcome background treats every event that is not a first entry or a single step forward the same way. One case suffers from this. If the school step is announced again while the school step is already showing, the handler goes back as if the user had returned from the class step. It runs the students image slide in reverse and snaps the background scene to its start. That jump is visible to the user.

A repeated event for the current step should leave the school step alone. First entry, forward steps and real steps back should behave as they do today.

The step-classification code is hard to follow and should be made readable. The class-step animation setup, which is written out twice, should be shared.

Today onEvent reduces each event to an int called makeUp. It is 1 when lastEvent is null. It is 2 when the pair of classes matches one of three spelled-out forward pairs: Welcome to ChooseSchool, ChooseSchool to ChooseClass, and ChooseClass to ChooseSubject. It is 3 for everything else. Every branch then compares makeUp against these bare numbers, and the comments have to explain what "mode 2" and "mode 3" mean.

Mode 3 lumps together two things that the school step should not treat alike. The first is a real step back, for example ChooseClass followed by ChooseSchool. The second is a repeat of the same step, ChooseSchool followed by ChooseSchool. The comment above the branches even says so: "the same class twice, gives mode 3".

For the school step, mode 3 calls animator.reverse(), cancels the second and third animations, and sets the MotionLayout progress to 0.

On a repeat this is wrong in two ways. At the school step the animator has either never been started (first entry, or a forward step from Welcome) or has already been reversed. Calling reverse() on a ValueAnimator that is not running starts it backwards from its end value. So studentsImage jumps to the end translation and then slides back to 0. The MotionLayout also jumps: after a first entry at the school step it ran onEnterWelcome to the end, and setProgress(0f) throws that away.

Here is a concrete case. Take ChooseSchool as the first event, followed by a second ChooseSchool event. Today the first event gives mode 1: the first animation plays and the scene transitions to the end of onEnterWelcome. The second gives mode 3: the image flicks out to the end translation and eases back, and the scene resets to its start. Under the new classification the second event is a repeat. The school branch does nothing for it, so the image stays at 0 and the scene stays at its end state.

I want the classification to name its outcomes. I also want it to tell a repeat apart from other changes. A small private enum, StepChange, does this, with INITIAL_ENTRY, STEP_FORWARD, REPEAT and OTHER. It replaces the int, and each branch compares against a name instead of 1, 2 or 3. The enum stays private, because nothing outside the fragment needs it. The public lastEvent, binding and animator fields that the listeners use stay as they are.

The three hand-written forward pairs already describe an ordering: Welcome, ChooseSchool, ChooseClass, ChooseSubject. Instead of keeping the pairs in one long boolean expression, I write that ordering down once as STEP_ORDER. A step forward is then "the step of event sits directly after the step of lastEvent in the list". This is the same relation, now readable, and adding a step later means one entry rather than another clause.

I keep it as a List of Class objects built with Arrays.asList, with an explicit Class<?> type argument so the mixed class literals infer cleanly. That needs imports for java.util.Arrays and java.util.List. indexOf takes an Object, so it works whatever the declared type of nestedClass is.

The classify method checks its cases in order. It returns INITIAL_ENTRY when lastEvent is null. It returns REPEAT when both nestedClass values are the same class, compared with == as the file already does. It returns STEP_FORWARD only when the previous index is at least 0 and the new index is exactly one more. Otherwise it returns OTHER.

The guard on the previous index matters. Without it, an unlisted previous class has index -1, and -1 + 1 is 0, so it would wrongly count a move to Welcome as a step forward. With the guard, a move into Welcome can never be forward, because the new index would have to be at least 1. That matches today's pairs, none of which ends at Welcome. An unlisted event class has index -1, which can never equal a non-negative index plus one, so it falls into OTHER or REPEAT just as it fell into mode 3 before.

I then checked that nothing else changes behaviour.

At the Welcome step only INITIAL_ENTRY acts, as before. A repeat there did nothing under mode 3 and still does nothing.

At the school step, INITIAL_ENTRY runs the onEnterWelcome start as before, and STEP_FORWARD still does nothing. The reset now runs for OTHER only, which covers a step back from ChooseClass and a jump back from ChooseSubject. In both of those the animator has been started at the class step, so reversing it is right. REPEAT now does nothing, and that is the one intended difference.

At the class step the shared part still runs for every arrival: cancel the first animation, pick the view, and set the students image. INITIAL_ENTRY and STEP_FORWARD keep their transitions. REPEAT and OTHER still do only the shared part, exactly as mode 3 did. For the subject step the handler still does nothing for any outcome.

The class step also sets up the looping animation twice, word for word. Both copies set progress to 0.2, set an infinite repeat count, set the min and max progress to 0.2 and 1, and play the animation unless it is already running. I pull that into one helper, playClassLoop, which takes the selected LottieAnimationView. In the entry branch the loop setup came after the start and end ids were chosen. Choosing the ids has no side effects, so calling the helper in the same position keeps the order of calls on the views unchanged. The comment about looping from 20% moves onto the helper.

Several comments mention the numeric modes, and they all need rewording in terms of the new outcomes. These are the example above the branches, the school-step note about "mode 2", the class-step note about "Mode 3", and the closing note that ChooseSubject then ChooseClass "counts as mode 3". The class header comment also says the classification is made against lastEvent. I extend it to say that it uses the order of the steps, and that a repeat leaves the school step untouched. The onDestroyView comment about clearing lastEvent to get the initial-entry path remains true as written.

A test should pin classify down directly. Null lastEvent gives INITIAL_ENTRY. Each of the three adjacent pairs gives STEP_FORWARD. The same class twice gives REPEAT. ChooseClass to ChooseSchool, ChooseSubject to ChooseClass, Welcome to ChooseClass and any unlisted class give OTHER. On the view side, a repeated ChooseSchool event should leave studentsImage translationX and the MotionLayout progress where the first event put them. A ChooseClass then ChooseSchool sequence should still reverse the slide and reset the progress to 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the animated background behind the welcome steps. Sticky NestedFragmentClasses events
- * arrive on the main thread, and each is classified against lastEvent to choose between entry
- * transitions, forward transitions and a reset to the school step. The students image slide, the
- * three Lottie views and the MotionLayout scene are all set from here. WelcomeTransitionListener
+ * arrive on the main thread, and each is classified against lastEvent by the position of both
+ * steps in the welcome order to choose between entry transitions, forward transitions and a reset
+ * to the school step. An event for the step already shown changes nothing at the school step. The
+ * students image slide, the three Lottie views and the MotionLayout scene are all set from here.
+ * WelcomeTransitionListener
  * and WelcomeAnimationEndListener continue the sequence when a transition completes or a
  * composition loads.
  */
@@ -34,9 +36,22 @@
 import pl.obsalix.omnibus.container.welcome.choosesubject.ChooseSubjectFragment;
 import pl.obsalix.omnibus.model.dao.school.type.SchoolType;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WelcomeAnimationFragment extends BaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The welcome steps in the order the user walks through them. An event counts as a step
+     * forward only when its step directly follows the step of lastEvent in this list.
+     */
+    private static final List<Class<?>> STEP_ORDER = Arrays.<Class<?>>asList(
+            WelcomeFragment.class,
+            ChooseSchoolFragment.class,
+            ChooseClassFragment.class,
+            ChooseSubjectFragment.class
+    );
     /**
      * Holds the event handled last. It stays null until the first event after the view is created,
      * which makes that event count as an initial entry.
@@ -49,6 +64,20 @@
      * forward and reverse brings it back.
      */
     public ObjectAnimator animator;
+
+    /**
+     * How an event relates to the event handled before it.
+     */
+    private enum StepChange {
+        /** No event has been handled since the view was created. */
+        INITIAL_ENTRY,
+        /** The step directly follows the previous one in STEP_ORDER. */
+        STEP_FORWARD,
+        /** The step is the same as the previous one. */
+        REPEAT,
+        /** Any other change, such as a step back or a jump over steps. */
+        OTHER
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -80,20 +109,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(NestedFragmentClasses event) {
-        // 1: no previous event, 2: one step forward, 3: any other change
-        int makeUp = lastEvent == null ?
-                1 :
-                (lastEvent.nestedClass == WelcomeFragment.class && event.nestedClass == ChooseSchoolFragment.class) ||
-                        (lastEvent.nestedClass == ChooseSchoolFragment.class && event.nestedClass == ChooseClassFragment.class)
-                        || (lastEvent.nestedClass == ChooseClassFragment.class && event.nestedClass == ChooseSubjectFragment.class) ?
-                2 :
-                3;
-        // For example, lastEvent ChooseSchool followed by event ChooseClass gives mode 2, while
-        // ChooseClass followed by ChooseSchool, or the same class twice, gives mode 3. For the
-        // Welcome step only the first event acts: the listener runs now if the composition is
-        // already loaded and is also added for a later load.
+        final StepChange change = classify(event);
+        // For example, lastEvent ChooseSchool followed by event ChooseClass is a step forward,
+        // ChooseClass followed by ChooseSchool is another change, and the same class twice is a
+        // repeat. For the Welcome step only the first event acts: the listener runs now if the
+        // composition is already loaded and is also added for a later load.
         if (event.nestedClass == WelcomeFragment.class) {
-            if (makeUp == 1) {
+            if (change == StepChange.INITIAL_ENTRY) {
                 LottieAnimationView firstAnimation = binding.firstAnimation;
                 WelcomeAnimationEndListener listener = new WelcomeAnimationEndListener(this);
                 // Notify at once when the composition is already loaded
@@ -104,9 +126,9 @@
             }
         } else if (event.nestedClass == ChooseSchoolFragment.class) {
             // Entering straight at the school step plays the same start as
-            // WelcomeAnimationEndListener, while a step forward from Welcome (mode 2) changes
-            // nothing here.
-            if (makeUp == 1) {
+            // WelcomeAnimationEndListener, while a step forward from Welcome and a repeat of the
+            // school step change nothing here.
+            if (change == StepChange.INITIAL_ENTRY) {
                 if (!binding.firstAnimation.isAnimating()) {
                     binding.firstAnimation.playAnimation();
                 }
@@ -116,7 +138,8 @@
                         R.id.onEnterWelcome_end
                 );
                 binding.motionLayout.transitionToEnd();
-            } else if (makeUp == 3) {
+            } else if (change == StepChange.OTHER) {
+                // A step back from the class or subject step, where the slide was started
                 // Move the students image back
                 animator.reverse();
                 if (!binding.firstAnimation.isAnimating()) {
@@ -131,8 +154,9 @@
         } else if (event.nestedClass == ChooseClassFragment.class) {
             // Any arrival at the class step stops the first animation. It then picks the second
             // view and the primary image for an elementary school type, and the third view and the
-            // secondary image otherwise. Mode 3, such as returning from the subject step, does
-            // only this. The parent must be a WelcomeContainerFragment or the cast throws.
+            // secondary image otherwise. Any other change, such as returning from the subject step,
+            // and a repeat do only this. The parent must be a WelcomeContainerFragment or the cast
+            // throws.
             binding.firstAnimation.cancelAnimation();
             final SchoolType schoolType = ((WelcomeContainerFragment) requireParentFragment())
                     .fragmentData.getChosenSchoolType();
@@ -143,7 +167,7 @@
                             R.drawable.ic_students_primary_school :
                             R.drawable.ic_students_secondary_school
             );
-            if (makeUp == 1) {
+            if (change == StepChange.INITIAL_ENTRY) {
                 animator.start();
                 final int start = schoolType.isElementary() ?
                         R.id.onEnterChooseClassPrimary_start :
@@ -151,27 +175,15 @@
                 final int end = schoolType.isElementary() ?
                         R.id.onEnterChooseClassPrimary_end :
                         R.id.onEnterChooseClassSecondary_end;
-                // The selected animation loops from 20% to the end, skipping its first fifth on
-                // every repeat.
-                selectedAnimation.setProgress(.2f);
-                selectedAnimation.setRepeatCount(LottieDrawable.INFINITE);
-                selectedAnimation.setMinAndMaxProgress(0.2f, 1f);
-                if (!selectedAnimation.isAnimating()) {
-                    selectedAnimation.playAnimation();
-                }
+                playClassLoop(selectedAnimation);
                 // The entry transition is used only when the class step is the first event.
                 // WelcomeTransitionListener swaps to the school-to-class transition once it ends.
                 binding.motionLayout.setTransition(start, end);
                 binding.motionLayout.transitionToEnd();
-            } else if (makeUp == 2) {
+            } else if (change == StepChange.STEP_FORWARD) {
                 // Move forward
                 animator.start();
-                selectedAnimation.setProgress(.2f);
-                selectedAnimation.setRepeatCount(LottieDrawable.INFINITE);
-                selectedAnimation.setMinAndMaxProgress(0.2f, 1f);
-                if (!selectedAnimation.isAnimating()) {
-                    selectedAnimation.playAnimation();
-                }
+                playClassLoop(selectedAnimation);
                 final int start = schoolType.isElementary() ?
                         R.id.onChooseSchoolToChooseClassPrimary_start :
                         R.id.onChooseSchoolToChooseClassSecondary_start;
@@ -183,8 +195,40 @@
             }
         }
         // lastEvent is stored for every event, including ones this method ignores, so
-        // ChooseSubject followed later by ChooseClass counts as mode 3.
+        // ChooseSubject followed later by ChooseClass counts as a change other than a step forward.
         lastEvent = event;
     }
 
+    /**
+     * Relates event to lastEvent. A step forward needs both steps in STEP_ORDER with the step of
+     * event directly after the step of lastEvent, so a step that is not listed never counts as one.
+     */
+    private StepChange classify(NestedFragmentClasses event) {
+        if (lastEvent == null) {
+            return StepChange.INITIAL_ENTRY;
+        }
+        if (lastEvent.nestedClass == event.nestedClass) {
+            return StepChange.REPEAT;
+        }
+        final int previousIndex = STEP_ORDER.indexOf(lastEvent.nestedClass);
+        final int index = STEP_ORDER.indexOf(event.nestedClass);
+        if (previousIndex >= 0 && index == previousIndex + 1) {
+            return StepChange.STEP_FORWARD;
+        }
+        return StepChange.OTHER;
+    }
+
+    /**
+     * Loops the selected class animation from 20% to the end, skipping its first fifth on every
+     * repeat, and starts it unless it is already running.
+     */
+    private void playClassLoop(LottieAnimationView selectedAnimation) {
+        selectedAnimation.setProgress(.2f);
+        selectedAnimation.setRepeatCount(LottieDrawable.INFINITE);
+        selectedAnimation.setMinAndMaxProgress(0.2f, 1f);
+        if (!selectedAnimation.isAnimating()) {
+            selectedAnimation.playAnimation();
+        }
+    }
+
 }
